DownloadSongItemRendererAlt takes each row's song from songs, but works out the row's position and its canNavigate flag from the length of songList. When the two lists differ in length, the last row shown can be reported as Middle and still navigable, a lone row can be reported as First, and a row in the middle can be reported as Last. A row's position and canNavigate should always describe its place among the songs actually rendered. Existing constructor calls must keep compiling, and results must not change when both lists have the same length.

The renderer receives two lists, songs and songList, and mixes them. invoke fetches the row's song with songs[listIndex], so listIndex is an index into songs. The when block that computes playlistPosition then compares the same listIndex with songList.size, and canNavigate does so as well. An index into one list says nothing reliable about the end of another, so these two values are right only while both lists happen to have the same length.

Nothing in the constructor ties the two lengths together: they are two independent List<SongLink> parameters. I expect that one is probably a filtered or grouped view of the other, but that still has to be checked at the call site. The fix does not depend on the answer, because whatever songList holds, the row being drawn comes from songs.

Take songs with three entries and songList with ten. At listIndex 2, the final row, the present when block finds that songList.size is not 1, that the index is not 0 and that it is not 9, so it yields Middle, and canNavigate is true. Measured against songs, the same row matches songs.lastIndex, which is 2, so it becomes Last and canNavigate becomes false. If songs has a single entry and songList still has ten, listIndex 0 gives First and true today. It should give Alone and false, and with songs as the reference it does.

The opposite mismatch is wrong too. With five entries in songs and three in songList, listIndex 2 is reported as Last with canNavigate false although two more rows follow it, while listIndex 4, the real end, falls through to Middle and can navigate. Against songs, index 2 is Middle and navigable, and index 4 is Last and not navigable. An even odder case is a songList of one entry beside a longer songs, where every row comes out as Alone.

I considered going the other way and reading the item from songList, which would also make index and length agree. That would change which song a row displays and acts on, a far larger change than correcting its position, and it could put the wrong songs on screen if songs is the narrower list. Looking up the item's index inside songList is no better, since it would still describe a place in a list that the rows are not drawn from. Measuring against songs leaves the rendered content alone.

I want the position rule in a small private function, positionOf, next to invoke, so that its comment can state which list counts. The order of the checks stays as it is, because the single-song test has to come before the index 0 test or a lone row would become First. I leave the return type inferred, as it already is for the local value. canNavigate stays a plain comparison in invoke, now with songs.lastIndex. For a single song lastIndex is 0, so that row still cannot navigate, as the present comment promises.

After this, songList has no reader in the position logic, which is its only evident purpose here. Removing it from the constructor would break whoever constructs the renderer, so the parameter stays in the same place with the same name and type. It no longer needs to be a private property, and nothing outside the class could have read it as one, so it becomes a plain parameter with its unused warning suppressed. The class comment should say why it is still accepted, and the canNavigate comment, which speaks of a two-song songList, has to be rewritten because it would become false.

Tests should pin the mismatched cases first: three songs against a songList of ten, one against ten, and five against three, checking both the position and canNavigate on each row. A case with equal lengths should confirm that First, Middle, Last and Alone come out as they do now, since songList.size - 1 and songs.lastIndex are then the same number. An empty songs needs no branch of its own, because songs[listIndex] has no valid index in that case.

@@ -1,6 +1,7 @@
 /*
  * Renders a single downloads-list row: it derives current, playing, position and selection flags
  * for the song at a list index and hands them, with its callbacks, to showDownloadSongRowDefault.
+ * The position is the song's place among the rows that are rendered, not in any wider list.
  * Play taps toggle the current song or start this one, and the cancel, start, retry and remove
  * actions go to the download view model.
  */
@@ -20,12 +21,16 @@
 import unnamed.SongLink
 
 /**
- * Holds the lists, selection, player and download view models and UI flags that every row shares,
+ * Holds the songs, selection, player and download view models and UI flags that every row shares,
  * and each invoke reads playbackState.value afresh.
+ *
+ * [songs] supplies the rows: the index given to invoke points into it, and a row's position and
+ * canNavigate flag are measured against it. [songList] may differ in length, so neither value
+ * depends on it; the parameter is still accepted so that existing callers keep compiling.
  */
 internal class DownloadSongItemRendererAlt(
     private val songs: List<SongLink>,
-    private val songList: List<SongLink>,
+    @Suppress("UNUSED_PARAMETER") songList: List<SongLink>,
     private val selection: SelectionState,
     private val playerViewModel: PlayerViewModel,
     private val onSongPlayed: () -> Unit,
@@ -34,6 +39,17 @@
     private val showDetailsFlag: MutableState<Boolean>,
     private val showMenuFlag: MutableState<Boolean>,
 ) {
+
+    /**
+     * Places the row at [listIndex] within [songs], the list its item is read from. A lone song is
+     * Alone rather than First, so the size check has to come before the index checks.
+     */
+    private fun positionOf(listIndex: Int) = when {
+        songs.size == 1 -> ItemPosition.Alone
+        listIndex == 0 -> ItemPosition.First
+        listIndex == songs.lastIndex -> ItemPosition.Last
+        else -> ItemPosition.Middle
+    }
 
     @Composable
     operator fun invoke(indexScope: LazyItemScope, listIndex: Int) {
@@ -47,15 +63,10 @@
         val isCompleted = item.status == DownloadStatus.COMPLETED
         val isPlayingCurrent = isSelectedCurrent && playbackState.value.isPlaying
 
-        val playlistPosition = when {
-            songList.size == 1 -> ItemPosition.Alone
-            listIndex == 0     -> ItemPosition.First
-            listIndex == songList.size - 1 -> ItemPosition.Last
-            else               -> ItemPosition.Middle
-        }
-        // In a two-song songList, index 0 can navigate and index 1 cannot, and a single song
+        val playlistPosition = positionOf(listIndex)
+        // With two rendered songs, index 0 can navigate and index 1 cannot, and a single song
         // cannot either.
-        val canNavigate = listIndex != songList.size - 1
+        val canNavigate = listIndex != songs.lastIndex
 
         val onToggleSelect: () -> Unit = remember(isCompleted, selection, songId) {
             { if (isCompleted) selection.toggle(songId) }
